Pressing Tab after /tt or /teamteleport does not suggest anything useful. The command has ten subcommands and a warp form with --create, --remove and --ignore flags, but the server offers online player names for every argument, including the subcommand itself. Players have to remember the exact words and flags from the help pages. Tab should suggest the subcommands the sender has permission for, the same names after /tt help, and the warp flags the sender may use. Player-name arguments should keep suggesting online players, and free-text arguments should suggest nothing.

Today the class only implements CommandExecutor. The plugin registers it with a single setExecutor call on the teamteleport command and never sets a tab completer. With nothing to ask, Bukkit probably falls back to its default behaviour, which is to offer the names of online players that match whatever is being typed. So "/tt w" suggests a player called "Wendy" and never suggests "warp". "/tt set " and "/tt list " also get player names, even though those arguments are setting and list names.

The command surface is fixed and known inside this class. The switch in onCommand dispatches on ten lowercased words: deny, cancel, set, tele, list, reload, warp, allow, join and help. Each handler except help checks a specific permission before it does its work. The warp handler recognises --create and --remove in the third argument and --ignore in the fourth. That is everything a completer needs for the first argument and for the warp flags, so the feature belongs in this class and not in a new one.

As I understand PluginCommand, when no completer is set Bukkit uses the executor itself if the executor also implements TabCompleter. So I make Commands implement TabCompleter alongside CommandExecutor. The plugin class does not need to change. Its existing setExecutor(new Commands()) call keeps compiling and now also provides completion. This still has to be checked against the server version the plugin targets, but the fallback has been in the API for a long time.

I keep a static table of subcommands. Each row holds the word followed by the permissions that can make it usable. Most rows have one permission, copied from the handler: teamteleport.tele for tele, teamteleport.tele.allow for allow, teamteleport.reload for reload, and so on. Warp is the exception. A sender who holds only teamteleport.warp.remove can still run "/tt warp x --remove", because warp() checks the three-or-four-argument forms before its own permission check. So the warp row lists teamteleport.warp, teamteleport.warp.create and teamteleport.warp.remove, and any one of them is enough. Help runs without a permission check, so its row has only the word, and a helper treats a row with no permissions as always usable.

I considered a switch inside the completer that mirrors onCommand. A table is better here because the same list serves two places: the first argument and the second argument of "/tt help". Keeping the words and their permissions together also makes it less likely that a newly added subcommand gets a completion without the matching permission.

For the first argument, I walk the table. I keep the entries the sender can use and whose word starts with what has been typed, ignoring case. This matches onCommand, which lowercases only args[0]. With the new lines, "/tt w" gives a list containing "warp" for a sender with any warp permission, and an empty list for a sender without one. Today that same input gives matching online player names. "/tt " with an empty first argument now gives every subcommand the sender may use.

Arguments after the first depend on the subcommand. For tele, allow, deny and cancel, the second argument is a player name that the handlers pass to Bukkit.getServer().getPlayer. Bukkit's own player completion already fits, so for those I return null at position two and let Bukkit probably supply online names as it does now. That keeps today's behaviour where it was correct and avoids calling getOnlinePlayers, whose return type has changed across Bukkit versions.

Warp gets its own small helper, placed next to the warp handler so the flag rules sit beside the code that reads them. At position three it offers --create if the sender holds teamteleport.warp.create and --remove if the sender holds teamteleport.warp.remove. At position four it offers --ignore, but only when the third argument is exactly --create. That is the only combination where warp() reads args[3] in a way that matters: with --remove the fourth argument is ignored by removeWarp. The warp name at position two is free text, and warp names are not looked up through Warps here, so nothing is suggested for it. With the new lines, "/tt warp home --c" gives "--create" for a sender allowed to create warps. "/tt warp home --create --i" gives "--ignore".

For "/tt help " I reuse the table filtered by permission, so the second argument suggests the command names that displayHelpMessage accepts. The handler also accepts page numbers, but the number of pages is not known in this class, so I do not guess at it. Filtering by permission seems right even though help itself needs none. Suggesting help for commands the sender cannot run would mostly lead to a NoPermission message.

Everything else gets an empty list. That covers team names for join, list names, settings for set, extra arguments past the ones listed above, and unknown subcommands. Returning an empty list instead of null matters, because it stops Bukkit from filling those arguments with player names. I also return an empty list if the command name is neither teamteleport nor tt, which mirrors the guard in onCommand. I do the same for a zero-length args array, which Bukkit normally never sends but which would otherwise throw when args[0] is read.

One case I leave open on purpose is non-player senders. tele, allow, deny, cancel, join and creating a warp all reject non-players with PlayersOnly. The console can still tab-complete those words if it holds the permission. Filtering them out would need another column in the table for little gain, because console completion is rarely used. The permission filter goes through TPlayer.hasPermission, which set and list already call on non-player senders, so wrapping the console in a TPlayer for completion is safe.

Nothing in onCommand or any handler changes: dispatch, permissions, messages and return values all stay as they are. The class gains a new public method, onTabComplete, plus java.util.List, java.util.ArrayList and org.bukkit.command.TabCompleter imports. The header comment gets a sentence saying the class also answers tab completion, because it currently describes only dispatch. To stay compatible with the Java level the file already uses (string switches), I write new ArrayList<String>() and leave out @Override, as onCommand does.

A test should pin these down. "w" as the only argument yields exactly ["warp"] for a sender with only teamteleport.warp.remove, and [] for a sender with no permissions. "help" with an empty second argument yields "help" even without permissions. "tele" with a second argument returns null. "set" with a second argument returns an empty list, not null. "warp home --" yields only the flags the sender's permissions allow. "warp home --remove x" yields nothing for the fourth argument.

@@ -4,18 +4,39 @@
  * player is required, then permission, then argument count, then whether a named target is online.
  * Only then does it hand off to TPlayer, TeamTeleport, Warps, Configure or Teams. A false return
  * tells Bukkit the command failed, and most failed checks have already sent their own message.
+ * The same class answers tab completion, suggesting the subcommands the sender holds a permission
+ * for and the flags of the warp subcommand.
  */
 package io.github.calvotix.teamteleport;
 
 import io.github.calvotix.teamteleport.config.Configure;
 import io.github.calvotix.teamteleport.warp.Warps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class Commands implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+
+public class Commands implements CommandExecutor, TabCompleter {
+	// Subcommands offered by tab completion, each followed by the permissions that let a sender
+	// use it. Holding any one of them is enough; help needs none.
+	private static final String[][] SUBCOMMANDS = {
+		{"warp", "teamteleport.warp", "teamteleport.warp.create", "teamteleport.warp.remove"},
+		{"join", "teamteleport.join"},
+		{"cancel", "teamteleport.tele.cancel"},
+		{"list", "teamteleport.list"},
+		{"tele", "teamteleport.tele"},
+		{"set", "teamteleport.set"},
+		{"allow", "teamteleport.tele.allow"},
+		{"deny", "teamteleport.tele.deny"},
+		{"reload", "teamteleport.reload"},
+		{"help"}
+	};
+
 	// /tt warp <warp> --create && /tt warp <warp> --remove && /tt warp <warp>
 	// /tt join <team>
 	// /tt cancel [player]
@@ -66,6 +87,53 @@
 		return true;
 	}
 
+	/**
+	 * Bukkit asks the executor for suggestions when it also implements TabCompleter. Returning
+	 * null hands the argument back to Bukkit, which offers the names of online players.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("teamteleport") && !cmd.getName().equalsIgnoreCase("tt"))
+			return completions;
+		if (args.length == 0)
+			return completions;
+		TPlayer player = new TPlayer(sender);
+		// The first argument is the subcommand, offered only when the sender holds one of its
+		// permissions.
+		if (args.length == 1) {
+			for (String[] subcommand : SUBCOMMANDS) {
+				if (canUse(player, subcommand))
+					addIfMatches(completions, subcommand[0], args[0]);
+			}
+			return completions;
+		}
+		switch (args[0].toLowerCase()) {
+			case "tele":
+			case "allow":
+			case "deny":
+			case "cancel":
+				// The second argument names a player, so Bukkit's own player completion fits.
+				if (args.length == 2)
+					return null;
+				break;
+			case "warp":
+				return completeWarp(player, args);
+			case "help":
+				if (args.length == 2) {
+					for (String[] subcommand : SUBCOMMANDS) {
+						if (canUse(player, subcommand))
+							addIfMatches(completions, subcommand[0], args[1]);
+					}
+				}
+				break;
+			default:
+				break;
+		}
+		// Team, list and setting names are free text here, so nothing is suggested for them, and
+		// an empty list also keeps Bukkit from offering player names.
+		return completions;
+	}
+
 	private boolean reload(TPlayer sender) {
 		if (!sender.hasPermission("teamteleport.reload")) {
 			sender.displayMessage("NoPermission", null, null);
@@ -141,6 +209,24 @@
 		return true;
 	}
 
+	/**
+	 * The warp name itself is free text. After it come the flags read by warp, each offered only
+	 * when the sender may use it, and --ignore only follows --create.
+	 */
+	private List<String> completeWarp(TPlayer player, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (args.length == 3) {
+			if (player.hasPermission("teamteleport.warp.create"))
+				addIfMatches(completions, "--create", args[2]);
+			if (player.hasPermission("teamteleport.warp.remove"))
+				addIfMatches(completions, "--remove", args[2]);
+		} else if (args.length == 4 && args[2].equals("--create")) {
+			if (player.hasPermission("teamteleport.warp.create"))
+				addIfMatches(completions, "--ignore", args[3]);
+		}
+		return completions;
+	}
+
 	private boolean allow(TPlayer player, String[] args) {
 		if (!player.isPlayer()) {
 			player.displayMessage("PlayersOnly", null, null);
@@ -343,4 +429,20 @@
 		sender.displayHelpMessage(args[1]);
 		return true;
 	}
+
+	private boolean canUse(TPlayer player, String[] subcommand) {
+		if (subcommand.length == 1)
+			return true;
+		for (int i = 1; i < subcommand.length; i++) {
+			if (player.hasPermission(subcommand[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// Subcommands are matched without case, as onCommand lowercases them before dispatch.
+	private void addIfMatches(List<String> completions, String option, String typed) {
+		if (option.toLowerCase().startsWith(typed.toLowerCase()))
+			completions.add(option);
+	}
 }
